Fullscreen events are looked up by placement id alone, and only the agent created last for an id is remembered. If an interstitial and a rewarded placement share an id, the earlier agent never hears that its ad loaded, showed or closed, and an event from one SDK path can reach an agent that uses the other.

Every agent in use should get the events of its own placement and SDK path. A load result should count only for an agent waiting for one. After a failure or a close, an agent should hear nothing until it is used again.

Fullscreen routing rests on one map, `fullscreenAds`, keyed by placement id and holding one agent per id. Both `initInterstitial` and `initRewarded` write to it when they create an agent, and the comment in `initInterstitial` says outright that a second agent with the same id replaces the earlier entry. The replaced agent is still a live object that the mediation code holds and can load, but `onEvent` can no longer find it.

There is a second map, `legacyFullscreenAds`, which `onEvent` also consults, yet neither creation method puts anything into it. So the idea of keeping the two SDK paths apart is half present and has no effect. The adapter registers itself as listener with both `SAInterstitialAd` and `g` in `initMain`, and once an event arrives in `onEvent` nothing tells which of the two sent it.

A concrete case is an interstitial with `inter_Id` 30479 and `isInterVideo` 1 next to a rewarded placement on its default id, 30479. Today the interstitial is stored first and then overwritten by the rewarded agent. When `adLoaded` comes for 30479, only the rewarded agent calls `postLoaded`. The interstitial that asked for the ad keeps waiting, and if it is shown anyway it never learns about `adClosed`, so it never reaches `scheduleDispose`.

With `isInterVideo` 0 the same ids go wrong in another way. The interstitial loads through `SAInterstitialAd`, but its `adLoaded` is delivered to the rewarded agent, which reports itself loaded although nothing has arrived on the path it uses. What I want in the first case is that both agents hear the event, and in the second that only the interstitial does.

The cause is therefore twofold: the key is too narrow, and the map has room for one agent only. Changing the key to a pair of path and id would settle the second example but not the first, where both agents are on the same path. I need one listener per path and, within each, a list of agents per id.

That is what `FullscreenEvents` is for. The adapter holds two of them, `olderSdkEvents` and `newerSdkEvents`, and `initMain` hands each to its own side of the SDK in place of `this`. The adapter's public `onEvent` stays, because it is part of the class's outward surface. An event given to it directly carries no path, so it goes to both listeners, much as it consults both maps now.

Once several agents can share an id, handing every load event to all of them is not safe by itself. Today `adFailedToLoad` leads to `postFailure` at any moment. If one agent is on screen while another requests the same placement and fails, the one on screen would be reported as failed too. So I add a `loadPending` flag: it is set just before the SDK load call, and load results are ignored unless it is set. The show-stage events already have the equivalent guard in `showRequested`, which keeps them with the agent that is showing.

This has a small visible effect with a single agent as well. A second `adLoaded` for the same load no longer calls `postLoaded` again, and a load failure that arrives after success is ignored. I think both are right, since the agent has already had its answer. A result that comes late but is still the first one is handled as it is now, because the flag stays set until some result arrives or the ad is shown.

Next is when an agent belongs in the list. Registering at creation and never leaving would let agents pile up and keep receiving events from loads they have no part in. Instead an agent attaches in `setup` and detaches on a load failure, a failed show or a close. It also attaches in `showAd`, which costs nothing if it is already listed and covers an agent that is shown again after a failed show without another `setup`. Detaching happens before `postFailure`, `onShowError` or `scheduleDispose`, so that a retry triggered by those calls cannot attach first and then be dropped.

One limit remains: an agent that loads and is then abandoned without ever being shown stays listed. The present map also keeps its agents for good, though never more than one per id. Mediation probably creates few agents per placement, so I accept this, but it should be checked if agents turn out to be recreated often. Holding them weakly would avoid it at the risk of losing an agent in the middle of a show, which is worse.

Threads matter a little more now. Events are handled on a worker thread, while `setup` and `showAd` probably run elsewhere, and the lists change during normal use instead of only at creation. I guard the map with a lock, copy the list for the event inside it and call the agents outside it, so an agent can detach itself while handling the event. Both flags become volatile, because they are written on one thread and read on another.

The `useNewSdk` flag is consulted in `setup`, `showAd` and `checkReady`, and with a listener per path it would have to stay in step with the listener passed in as well. I would rather make the path a type. `SuperAwesomeFullscreenAd` keeps the event handling and becomes abstract, while `OlderSdkFullscreenAd` and `NewerSdkFullscreenAd` hold the load, show and readiness calls. The SDK calls and their arguments stay as they are, including `g.c(rewardable)` ahead of `g.b(adId, activity)`.

The creation rules do not move. Demo interstitials still call `SAInterstitialAd.b()` and use 30473 on the older path, an `inter_Id` below 1 still throws "Empty ID", and `isInterVideo` above zero still picks the newer path. The file's header comment describes the old map and the flag, so it has to be rewritten along with the code.

Tests should pin down the shared id first: two agents on 30479 on the newer path both report loaded after one `adLoaded`, and when one is shown only that one reacts to `adShown` and `adClosed`. Then the cross-path case, where an event from the older listener leaves a newer-path agent untouched. Finally, a load failure should reach a waiting agent but not one that is showing, and an agent that has failed should receive events again after its next `setup`.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SuperAwesome SDK by creating banner agents and fullscreen agents for interstitial and
- * rewarded placements. Fullscreen agents are stored in fullscreenAds under their placement id, and
- * onEvent finds the agent for each SDK event by that id and forwards the event on a worker thread.
+ * rewarded placements. Each of the two fullscreen SDK paths has its own FullscreenEvents listener,
+ * which forwards an event on a worker thread to every agent in use on that placement id.
  * Each banner agent is its own SAInterface listener and ignores events for other placements.
- * Fullscreen agents choose between two SDK load, show and readiness paths with a useNewSdk flag
- * fixed at construction.
+ * Fullscreen agents share their event handling, and one subclass per SDK path makes the load, show
+ * and readiness calls.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -54,33 +54,26 @@
     }
 
     override fun initInterstitial(info: MediationSettings): MediationAgent {
-        val adId: Int
-        val isNewSdk: Boolean
         // Demo mode uses the fixed placement 30473 on the older path; otherwise inter_Id must be
         // at least 1, or creation fails with "Empty ID", and an isInterVideo value above zero
         // selects the newer path.
         if (info.isDemo) {
             SAInterstitialAd.b()
-            adId = 30473
-            isNewSdk = false
-        } else {
-            val settings = info.readSettings()
-            adId = settings.optInt("inter_Id", 0)
-            if (adId < 1) throw Error("Empty ID")
-            isNewSdk = settings.optInt("isInterVideo", 0) > 0
-        }
-        // Registering the agent lets onEvent route events to it; a second agent with the same id
-        // replaces the earlier entry.
-        return SuperAwesomeFullscreenAd(adId, isNewSdk, false).also {
-            fullscreenAds[adId] = it
-        }
+            return OlderSdkFullscreenAd(30473, olderSdkEvents)
+        }
+        val settings = info.readSettings()
+        val adId = settings.optInt("inter_Id", 0)
+        if (adId < 1) throw Error("Empty ID")
+        return if (settings.optInt("isInterVideo", 0) > 0)
+            NewerSdkFullscreenAd(adId, false, newerSdkEvents)
+        else OlderSdkFullscreenAd(adId, olderSdkEvents)
     }
 
     override fun initMain() {
         val app = contextService.application
         // SDK Init
-        SAInterstitialAd.a(this)
-        g.a(this)
+        SAInterstitialAd.a(olderSdkEvents)
+        g.a(newerSdkEvents)
         a_2.a(app, settings.debugMode)
         g.c()
         g.b()
@@ -92,45 +85,84 @@
         // Rewarded placements always use the newer path and are rewardable, so adEnded on them
         // reports completion.
         val adId = info.getInt("reward_Id", 30479, 0)
-        return SuperAwesomeFullscreenAd(adId, true, true).also {
-            fullscreenAds[adId] = it
-        }
-    }
-
-    private val fullscreenAds = LinkedHashMap<Int, SuperAwesomeFullscreenAd>()
+        return NewerSdkFullscreenAd(adId, true, newerSdkEvents)
+    }
+
+    private val olderSdkEvents = FullscreenEvents()
+    private val newerSdkEvents = FullscreenEvents()
 
     /**
-     * The event is forwarded on a worker thread; events for ids with no registered agent are
-     * dropped.
+     * An event given to the adapter itself does not tell its SDK path, so both listeners get it.
      */
     override fun onEvent(adId: Int, event: SAEvent?) {
-        TaskScheduler.postOnWorker {
-            fullscreenAds[adId]?.handleSdkEvent(event)
-            legacyFullscreenAds[adId]?.handleSdkEvent(event)
-        }
-    }
-
-    private val legacyFullscreenAds = LinkedHashMap<Int, SuperAwesomeFullscreenAd>()
-
-    private class SuperAwesomeFullscreenAd(
-        private val adId: Int,
-        private val useNewSdk: Boolean,
-        private val rewardable: Boolean
+        olderSdkEvents.onEvent(adId, event)
+        newerSdkEvents.onEvent(adId, event)
+    }
+
+    /**
+     * Listens to one SDK path and keeps the agents in use on it, any number per placement id.
+     */
+    private class FullscreenEvents : SAInterface {
+
+        private val agents = LinkedHashMap<Int, MutableList<SuperAwesomeFullscreenAd>>()
+
+        fun attach(adId: Int, agent: SuperAwesomeFullscreenAd) {
+            synchronized(agents) {
+                val active = agents.getOrPut(adId) { ArrayList() }
+                if (agent !in active) active.add(agent)
+            }
+        }
+
+        fun detach(adId: Int, agent: SuperAwesomeFullscreenAd) {
+            synchronized(agents) {
+                val active = agents[adId] ?: return
+                active.remove(agent)
+                if (active.isEmpty()) agents.remove(adId)
+            }
+        }
+
+        /**
+         * The event is forwarded on a worker thread; events for ids with no attached agent are
+         * dropped. The agents are called on a copy of the list, so they may detach meanwhile.
+         */
+        override fun onEvent(adId: Int, event: SAEvent?) {
+            TaskScheduler.postOnWorker {
+                val active = synchronized(agents) { agents[adId]?.toList() }
+                active?.forEach { it.handleSdkEvent(event) }
+            }
+        }
+    }
+
+    private abstract class SuperAwesomeFullscreenAd(
+        protected val adId: Int,
+        protected val rewardable: Boolean,
+        private val sdkEvents: FullscreenEvents
     ) : MediationAgent() {
 
         // Set only by showAd, so show-stage events arriving before any show request are ignored.
         // Close and a failed show clear it again.
+        @Volatile
         private var showRequested = false
 
+        // Set while this agent waits for a load result, so results meant for another agent on the
+        // same placement are ignored.
+        @Volatile
+        private var loadPending = false
+
         override val isEnabled get() = false
 
         fun handleSdkEvent(event: SAEvent?) {
-            // A null event returns early. Load events are handled at any time, while show-stage
-            // events are gated by showRequested.
+            // A null event returns early. Load events are gated by loadPending, and show-stage
+            // events by showRequested.
             when (event ?: return) {
-                SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> postLoaded()
-                SAEvent.adFailedToLoad -> postFailure("Load failed")
-                SAEvent.adEmpty -> postFailure("No Fill")
+                SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> {
+                    if (loadPending) {
+                        loadPending = false
+                        postLoaded()
+                    }
+                }
+                SAEvent.adFailedToLoad -> failPendingLoad("Load failed")
+                SAEvent.adEmpty -> failPendingLoad("No Fill")
 
                 SAEvent.adShown -> {
                     if (showRequested) postShown()
@@ -138,6 +170,7 @@
                 SAEvent.adFailedToShow -> {
                     if (showRequested) {
                         showRequested = false
+                        sdkEvents.detach(adId, this)
                         // A failed show is reported through onShowError on this agent.
                         onShowError("Internal")
                     }
@@ -153,6 +186,7 @@
                 SAEvent.adClosed -> {
                     if (showRequested) {
                         showRequested = false
+                        sdkEvents.detach(adId, this)
                         scheduleDispose()
                     }
                 }
@@ -160,12 +194,25 @@
             }
         }
 
+        // Detaches before reporting, so a retry started by postFailure can attach again safely.
+        private fun failPendingLoad(message: String) {
+            if (!loadPending) return
+            loadPending = false
+            sdkEvents.detach(adId, this)
+            postFailure(message)
+        }
+
         override fun setup() {
+            sdkEvents.attach(adId, this)
             // If the placement already reports ready, load success is posted at once without a new
             // request.
-            if (checkReady()) postLoaded()
-            else if (useNewSdk) g.a(adId, activity)
-            else SAInterstitialAd.a(adId, activity)
+            if (checkReady()) {
+                loadPending = false
+                postLoaded()
+            } else {
+                loadPending = true
+                loadFromSdk()
+            }
         }
 
         override val isAvailable: Boolean
@@ -176,20 +223,50 @@
         }
 
         override fun showAd() {
+            loadPending = false
             showRequested = true
-            if (useNewSdk) {
-                g.c(rewardable)
-                g.b(adId, activity)
-            } else {
-                SAInterstitialAd.b(adId, activity)
-            }
-        }
-
-        // Uses the same useNewSdk choice as setup and showAd, so readiness is checked on the same
-        // path that loaded and shows the ad.
-        override fun checkReady(): Boolean =
-            if (useNewSdk) g.a(adId)
-            else SAInterstitialAd.a(adId)
+            // Does nothing if setup attached the agent and no failure has detached it since.
+            sdkEvents.attach(adId, this)
+            showFromSdk()
+        }
+
+        // Each subclass supplies all three, so readiness is checked on the same path that loads
+        // and shows the ad.
+        protected abstract fun loadFromSdk()
+        protected abstract fun showFromSdk()
+        abstract override fun checkReady(): Boolean
+    }
+
+    private class OlderSdkFullscreenAd(adId: Int, sdkEvents: FullscreenEvents) :
+        SuperAwesomeFullscreenAd(adId, false, sdkEvents) {
+
+        override fun loadFromSdk() {
+            SAInterstitialAd.a(adId, activity)
+        }
+
+        override fun showFromSdk() {
+            SAInterstitialAd.b(adId, activity)
+        }
+
+        override fun checkReady(): Boolean = SAInterstitialAd.a(adId)
+    }
+
+    private class NewerSdkFullscreenAd(
+        adId: Int,
+        rewardable: Boolean,
+        sdkEvents: FullscreenEvents
+    ) : SuperAwesomeFullscreenAd(adId, rewardable, sdkEvents) {
+
+        override fun loadFromSdk() {
+            g.a(adId, activity)
+        }
+
+        override fun showFromSdk() {
+            g.c(rewardable)
+            g.b(adId, activity)
+        }
+
+        override fun checkReady(): Boolean = g.a(adId)
     }
 
     private class SuperAwesomeBannerAd(private val adId: Int) : BannerMediationAgent(),
